Once a child has been added, its percentage is fixed. Adding it again only puts another entry at the end of the list. Callers need to change an existing child's share while the window is open, so that panes can be resized without rebuilding the container.

addLayoutComponent is where a percentage comes in, and all it does is append the constraint to ratios. Nothing next to it replaces an entry. Constraints are matched to children by index, and the comment there says this holds only while children are added in order and never removed. So taking a child out and adding it back with a new number is no workaround. With entries 25 and 75, giving the first child 40 that way leaves 25, 75, 40, and the first position still reads 25.

I want a setter that takes the child and its new percentage and overwrites the entry at that child's index. Taking the Component rather than an index fits the way callers already pass children in, and it keeps the index an internal matter. The position comes from walking the target's children, the same order the list is meant to follow. Keying the percentages by component would be another way, but it would replace the add-order contract stated in the header, which is far more than this need calls for.

After the overwrite I invalidate the target but do not validate it. Percentages usually have to change in pairs to keep a sensible total: going from 25 and 75 to 40 and 60 passes through 40 and 75, and I do not want that state laid out. The caller makes both calls and then validates once, and the Javadoc says so. The new value gets no range check, since addLayoutComponent does not check its constraint either.

A component that is not a child of the target has no entry to change, so the setter throws an AWTError rather than ignoring the call. The header comment says each percentage is the one the child was added with, which stops being true, so it needs a few more words. A test should add two children with 25 and 75, set 40 and 60, validate, and check that both bounds follow the new values. It should also check that a foreign component is refused and that the other child's entry is untouched by a single call.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container's children in one row (X_AXIS) or one column (Y_AXIS), giving each child a
  * percentage of the inner width or height. Each percentage is the Integer constraint the child was
- * added with. Constraints are kept in add order and matched to children by index in
+ * added with, until setRatio replaces it.
+ * Constraints are kept in add order and matched to children by index in
  * layoutContainer, so the order of addLayoutComponent calls must follow the container's component
  * order. Each instance is bound to the container given at construction and refuses to lay out any
  * other. Preferred and minimum sizes ignore the percentages and are built from the children's own
@@ -79,6 +80,26 @@
         // Integer. removeLayoutComponent leaves this list unchanged, so entry i matches child i
         // only while children are added in order and never removed.
         ratios.addElement(constraints);
+    }
+
+    /**
+     * 追加済みのコンポーネントの大きさ(百分率)を変更
+     *
+     * <p>再配置は次の validate で行われるため、複数の変更の後に validate を一度呼べばよい。</p>
+     *
+     * @param component コンポーネント
+     * @param ratio 大きさ(百分率)
+     */
+    public void setRatio(Component component, int ratio) {
+        for (int i = 0; i < target.getComponentCount(); i++) {
+            if (target.getComponent(i) == component) {
+                ratios.setElementAt(Integer.valueOf(ratio), i);
+                // Only marked invalid here, so a half-changed set of ratios is never laid out.
+                target.invalidate();
+                return;
+            }
+        }
+        throw new AWTError("component is not in the target");
     }
 
     /**
